Calling setCircleMode after the indicator already holds dots leaves those dots in the default style. Only dots created later switch to the circle drawable, so a row can end up half one style and half the other, and screens must call it before the first addPage. The style switch should apply at once to every dot already present, so the whole row always looks the same.

Today the look of a dot is decided once, inside the add loop of addPage. A new RadioButton gets either the default layout (15dp wide, 6 pixels tall, 2-pixel margins, page_control_item_bg) or, when selectResId holds a drawable id, the circle layout (10dp by 6dp with dp padding and that drawable). setCircleMode only assigns selectResId. Dots already in the group never see the change. The file's header comment even documents this, saying the setting only affects dots added afterwards. For example, addPage(4) followed by setCircleMode() leaves four default dots. A later addPage(6) adds two circle dots next to them, giving a mixed row.

The fix is to make the dot styling reusable. I will move the two branches out of the loop into a private method that styles one RadioButton from the current selectResId. addPage will create the button, style it and add it. setCircleMode will set selectResId and then run the same method over every child already in the group. The other option the code suggests is to call removeAllViews and rebuild the row through addPage. That would drop the checked state and would need the page count, which this view does not keep. Restyling in place keeps both the children and their checked state.

Restyling an existing dot has to replace its layout params, not adjust them. The circle branch builds fresh LinearLayout.LayoutParams without margins, so the 2-pixel margins of a former default dot go away. That is exactly what a dot created in circle mode looks like. Padding is set explicitly in both branches, so nothing is left over from the old style either. setChecked is never touched, so the selected dot stays selected, and the drawable probably reflects that through its checked state. I will check instanceof RadioButton before casting, in case a layout ever puts another child in the group. Calling setCircleMode twice simply applies the same style again. With no children the loop does nothing, so the old call order still behaves the same.

Nothing changes for callers who call setCircleMode before addPage. The new dots get exactly the same params, padding, clickability and drawable as before, in the same order. The header comment that says the setting only affects later dots becomes false, so I will rewrite that sentence to say it restyles existing dots as well.

With the new code, addPage(4) then setCircleMode() gives four dots that each use page_control_item_circle at 10dp by 6dp with no margins. A following addPage(6) adds two more in the same style, so all six match. A test should build a group, add some pages, call setCircleMode, and confirm that every child has the circle layout params and that the previously checked index is still checked.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of non-clickable RadioButtons used as a page indicator: addPage grows or shrinks
  * the row to match a page count, and selectPageAt checks one dot. Dots use a default size and
- * drawable unless setCircleMode has been called, and that setting only affects dots added
- * afterwards.
+ * drawable unless setCircleMode has been called; that setting restyles the dots already present
+ * as well as those added afterwards.
  */
 package com.mivetia.oohla.view.home.widget;
 
@@ -78,30 +78,38 @@
 
                 RadioButton rb = new RadioButton(getContext());
 
-                if (selectResId == -1) {
-                    // The default dot is 15dp wide but 6 raw pixels tall, with 2-pixel margins.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 15), 6);
-                    lp.setMargins(2, 0, 2, 0);
-                    rb.setLayoutParams(lp);
-                    rb.setPadding(3, 0, 3, 0);
-
-                    rb.setClickable(false);
-                    rb.setButtonDrawable(R.drawable.page_control_item_bg);
-                } else {
-                    rb.setLayoutParams(new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 10),
-                            SizeUtil.dip2px(context, 6)));
-                    rb.setPadding(SizeUtil.dip2px(context, 2), 2,
-                            SizeUtil.dip2px(context, 2), 0);
-
-                    rb.setClickable(false);
-
-                    rb.setButtonDrawable(selectResId);
-                }
+                styleDot(rb);
 
                 addView(rb);
             }
         }
 
+    }
+
+    /**
+     * Applies the current dot style, default or circle, to one dot. Layout params and padding
+     * are replaced, so a dot styled earlier takes on the current style completely.
+     */
+    private void styleDot(RadioButton rb) {
+        if (selectResId == -1) {
+            // The default dot is 15dp wide but 6 raw pixels tall, with 2-pixel margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 15), 6);
+            lp.setMargins(2, 0, 2, 0);
+            rb.setLayoutParams(lp);
+            rb.setPadding(3, 0, 3, 0);
+
+            rb.setClickable(false);
+            rb.setButtonDrawable(R.drawable.page_control_item_bg);
+        } else {
+            rb.setLayoutParams(new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 10),
+                    SizeUtil.dip2px(context, 6)));
+            rb.setPadding(SizeUtil.dip2px(context, 2), 2,
+                    SizeUtil.dip2px(context, 2), 0);
+
+            rb.setClickable(false);
+
+            rb.setButtonDrawable(selectResId);
+        }
     }
 
     /**
@@ -127,5 +135,12 @@
 
     public void setCircleMode() {
         selectResId = R.drawable.page_control_item_circle;
+
+        // Restyle the dots already shown so the whole row matches.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                styleDot((RadioButton) getChildAt(i));
+            }
+        }
     }
 }
